Quick key taps can be lost. Key events only set and clear bits in the held-key field, and the game reads that field once per frame, every 70 ms or more. A key pressed and let go between two updates leaves no trace, so a brisk tap on the fire key or a menu key does nothing. The game also cannot tell a fresh press from a key still held, and holding a key never repeats it.

Every tap should reach the game for at least one frame. The game should be able to ask which keys were newly pressed or released, and auto-repeat should count as a press.

Input reaches the game through one public bitfield, keyState. keyPressed maps the key code through getGameAction and calls pressKey, which ORs the bit in. keyReleased does the same mapping and calls releaseKey, which masks it out. The worker thread in run calls game.update once per loop and then sleeps so each frame takes about 70 ms, with at least 10 ms of sleep. Whatever the game learns about keys, it learns by sampling keyState, or through isKeyHeld and anyKeyHeld, at some point inside update.

That sampling is the weakness. Key events arrive on the event thread at any time, and nothing records that a press happened, only whether the key is down right now. Take a tap on keypad 5 on the normal layout, key code 53, which maps to bit 16. If the press and the release both land during the 70 ms between two updates, keyState goes from 0 to 16 and back to 0 before the game looks again. game.update sees 0 and the tap is gone. Short taps are common on phone keypads, so this is a real gap for a fire button or a menu confirm.

The second gap follows from the same design. A game that wants to act once per press, such as moving a menu cursor one step, has only the held state. It must keep its own copy of last frame's bits to find edges. Because the copy is taken inside update, it still misses presses that start and end between frames. Also, keyRepeated is not overridden, so holding a direction key in a menu never repeats.

I want the canvas to collect key activity between frames and hand the game a stable picture at the start of each update. A press that no frame has seen yet should keep its bit set in keyState until that frame ends, even if the key is already up. The game should also be able to ask whether a bit was newly pressed or released for this frame.

The simplest fix would be to never clear keyState on release until after the next update. That is wrong for a key held across many frames. Its release would then be delayed by a full frame for no reason, and movement would feel sticky. Only a release whose press is still unseen needs the delay. So releaseKey splits the incoming bits. Bits that are in newPressed, the presses collected since the last frame began, go into pendingRelease and stay set in keyState. All other bits clear at once, as they do today. newReleased records every release so the game can see release edges.

The worker gets two points per loop. beginFrame moves newPressed and newReleased into framePressed and frameReleased, and moves pendingRelease into frameRelease. It then zeroes the collecting fields. endFrame clears the frameRelease bits from keyState and forgets the frame's edges. Snapshotting at the start of the frame, instead of clearing after update, matters. A tap that arrives while update is running goes into the new fields and stays there for the next frame. It is not wiped by the cleanup of the frame it landed in. isKeyPressed, isKeyReleased and anyKeyPressed read the snapshot, so the answer stays the same for the whole update.

Walking the tap through the new code: pressKey(16) sets keyState to 16 and newPressed to 16. releaseKey(16) finds 16 in newPressed, so pendingRelease becomes 16 and keyState stays 16. newReleased becomes 16. beginFrame gives framePressed 16, frameReleased 16 and frameRelease 16. During update, isKeyHeld(16) and isKeyPressed(16) are both true, so a game that only checks held keys now sees the tap too. endFrame clears keyState back to 0. A key held for several frames, with no repeat event since the last frame began, behaves as before: its release finds nothing in newPressed and clears the bit at once.

A press that comes while a release is still waiting means the player pressed again. pressKey therefore clears the bit from pendingRelease and from frameRelease, and the key stays held until its own release. That release again finds the bit in newPressed and is delayed one frame, which is correct.

Threading has to be handled now. keyState was already written from the event thread and read from the worker. With endFrame also writing it from the worker, a plain read-modify-write could lose a bit. pressKey, releaseKey, beginFrame, endFrame and the reset all take a private lock object. I use a lock object rather than synchronizing on the canvas, so these updates cannot contend with any other locking on the displayable. keyState stays a public int with the same meaning, held keys, so code that reads it directly keeps working. Its only change is that a tap now stays visible for one frame.

The loop keeps running while the canvas is hidden or paused, and it skips update then. I call beginFrame and endFrame on every pass whether update runs or not. Taps made while paused therefore resolve on their own and do not arrive as a burst of presses when the game resumes. showNotify and hideNotify used to zero keyState directly. They now call a private reset that also clears every pending and per-frame field, otherwise a stale pending release or edge could survive a hide. I keep that reset separate from clearKeys because clearKeys is public and may be overridden. The notify handlers should keep their fixed behaviour. clearKeys itself now also drops the pending bits, so a game that calls it on a screen change does not carry a pending tap into the next screen.

For auto-repeat I override keyRepeated to call pressKey, which marks a new press edge without changing the held state. It only does so when the mapped bit is already set in keyState. This covers two cases. Star pressed to leave the pause screen is consumed in keyPressed and never sets its bit, so holding it after resuming sends the game no stream of Star presses. A key held through a hide had its bit cleared by the reset, so its repeats are ignored too. Devices that send no repeat events are not affected.

One edge case remains by design. A key pressed just before beginFrame and released during that same update is no longer in newPressed, so its release clears the bit at once. The game may find it not held late in the update. isKeyPressed still reports it for that frame, so the press itself is not lost.

Only run in this class calls beginFrame and endFrame. A subclass that replaces run with its own loop has to call them itself to get the latching. A subclass that overrides pressKey or releaseKey without calling up keeps its own behaviour, and its signatures still compile unchanged. The key-code mapping in getGameAction does not change.

A test should pin down a few cases. A press and a release between two frames must leave the bit held and pressed in the following frame, and clear after it. A long hold must release without delay. A re-press during a pending release must stay held. keyRepeated must ignore a bit that is not held. hideNotify must leave every field at zero.

@@ -60,8 +60,25 @@
     screenWidth,
     screenHeight;
 
-    /** Bitfield of currently held keys */
+    /** Bitfield of currently held keys. A key tapped and let go between two
+     * frames stays set until the end of the next frame. */
     public int keyState;
+
+    /** Guards the key bits, which the event thread and the worker share */
+    private final Object keyLock = new Object();
+
+    /** Key bits pressed and released since the last frame began */
+    private int newPressed, newReleased;
+
+    /** Key bits pressed and released as seen by the current frame */
+    private int framePressed, frameReleased;
+
+    /** Key bits released while no frame had seen their press yet; they
+     * stay held until the end of the next frame */
+    private int pendingRelease;
+
+    /** Key bits to clear when the current frame ends */
+    private int frameRelease;
 
     /** Shared random number generator */
     private static Random random = new Random();
@@ -253,8 +270,9 @@
     /** Called when the canvas is shown and resumes the game */
     public void showNotify() {
 	switchedAway = false;
-	// Keys held while hidden get no release event, so the bitfield is cleared.
-	keyState = 0;
+	// Keys held while hidden get no release event, so the bitfield and every pending press and
+	// release are cleared.
+	resetKeys();
 	if (game != null) {
 	    game.invalidateAll();
 	}
@@ -262,7 +280,7 @@
 
     /** Called when the canvas is hidden and pauses the game */
     public void hideNotify() {
-	keyState = 0;
+	resetKeys();
 	if (running && game != null) {
 	    // Only a hide the game did not cause pauses it. It also stops music that loops without
 	    // end, so the music can be replayed on resume.
@@ -370,9 +388,21 @@
 	pressKey(keyFlag);
     }
 
-    /** Check if a key bit is held */
+    /** Check if a key bit is held, including a key tapped since the
+     * previous frame */
     public boolean isKeyHeld(int mask) {
 	return (keyState & mask) != 0;
+    }
+
+    /** Check if a key bit was newly pressed, or repeated, for the current
+     * frame */
+    public boolean isKeyPressed(int mask) {
+	return (framePressed & mask) != 0;
+    }
+
+    /** Check if a key bit was released for the current frame */
+    public boolean isKeyReleased(int mask) {
+	return (frameReleased & mask) != 0;
     }
 
     /** Clear the key bit of a released key */
@@ -382,14 +412,38 @@
 	releaseKey(keyFlag);
     }
 
+    /** Count an auto-repeat of a held key as a new press */
+    public void keyRepeated(int keyCode) {
+	int keyFlag = getGameAction(keyCode);
+	// Only keys whose press was counted repeat, so a Star held after resuming, or a key held
+	// through a hide, sends the game nothing.
+	if ((keyState & keyFlag) == 0) {
+	    return;
+	}
+	pressKey(keyFlag);
+    }
+
     /** Signal a key press */
     public void pressKey(int keyFlag) {
-	keyState |= keyFlag;
+	synchronized (keyLock) {
+	    keyState |= keyFlag;
+	    newPressed |= keyFlag;
+	    // A new press cancels a release that is still waiting, so the key stays held.
+	    pendingRelease &= ~keyFlag;
+	    frameRelease &= ~keyFlag;
+	}
     }
 
     /** Signal a key release */
     public void releaseKey(int keyFlag) {
-	keyState &= ~keyFlag;
+	synchronized (keyLock) {
+	    // A key whose press no frame has seen yet stays held until the end of the next frame, so
+	    // a tap shorter than a frame still reaches the game. Other keys clear at once.
+	    int unseen = keyFlag & newPressed;
+	    pendingRelease |= unseen;
+	    keyState &= ~(keyFlag & ~unseen);
+	    newReleased |= keyFlag;
+	}
     }
 
     /** Check if any key is held */
@@ -397,9 +451,52 @@
 	return (keyState != 0);
     }
 
+    /** Check if any key was newly pressed for the current frame */
+    public boolean anyKeyPressed() {
+	return (framePressed != 0);
+    }
+
     /** Clear all held keys */
     public void clearKeys() {
-	keyState = 0;
+	resetKeys();
+    }
+
+    /** Clear the held bits along with every pending press and release */
+    private void resetKeys() {
+	synchronized (keyLock) {
+	    keyState = 0;
+	    newPressed = 0;
+	    newReleased = 0;
+	    framePressed = 0;
+	    frameReleased = 0;
+	    pendingRelease = 0;
+	    frameRelease = 0;
+	}
+    }
+
+    /** Start a frame: make the presses and releases collected since the
+     * last frame visible to it */
+    public void beginFrame() {
+	synchronized (keyLock) {
+	    framePressed = newPressed;
+	    frameReleased = newReleased;
+	    newPressed = 0;
+	    newReleased = 0;
+	    // Taps whose press this frame is the first to see are let go when it ends.
+	    frameRelease = pendingRelease;
+	    pendingRelease = 0;
+	}
+    }
+
+    /** End a frame: let go of tapped keys and forget this frame's presses
+     * and releases */
+    public void endFrame() {
+	synchronized (keyLock) {
+	    keyState &= ~frameRelease;
+	    frameRelease = 0;
+	    framePressed = 0;
+	    frameReleased = 0;
+	}
     }
 
     /** Stop all sounds and end the worker loop */
@@ -427,10 +524,13 @@
 	    loading = false;
 	    while (running) {
 		long timeBegin = System.currentTimeMillis();
-		// The loop keeps running while hidden or paused but does not advance the game.
+		beginFrame();
+		// The loop keeps running while hidden or paused but does not advance the game. Presses
+		// and releases made meanwhile end with the frame, so they do not reach the game later.
 		if (isShown() && !paused) {
 		    game.update();
 		}
+		endFrame();
 		// Targets 70 ms per frame with at least 10 ms of sleep: an update of 45 ms sleeps 25, and
 		// one of 65 ms sleeps 10.
 		int sleepTime = 70 - (int)(
